The size queries on the BCM entry point each repeat the same cast and unboxing around an algorithm table lookup, and the package encrypt and decrypt calls each spell out the same "zero length when the array is null" rule inline. The lookup that matters is buried in the noise, and a change to either convention has to be made identically in several methods. Please simplify this so that each convention is stated once and the public methods read as what they ask for. Signatures, results, exceptions and null handling must stay exactly as they are for callers.

The size getters all have the same shape. getDigestSize, getCipherKeySize, getCipherIVSize, getCipherBlockSize, getPBESaltSize and getSignatureSize each call one of the AlgInfo lookups, cast the answer to Integer and call intValue() on it. The cipher-only branch of getMaxEncryptedSize does the same over two lines. That makes seven copies of a conversion that says nothing about the size being asked for, and the extra parentheses push the one interesting part, the AlgInfo constant, into the middle of the expression.

The second repetition is in the package calls. encryptPkg passes (input == null) ? 0 : input.length and then the same expression for key, and decryptPkg does both again. Four copies of one rule make the argument lists hard to scan, and it takes a moment to see that each array is simply handed over whole, from offset 0 for its full length. In encryptPkg the line even has to wrap because of it.

I want one private helper for each convention. toSize takes the looked-up value and returns it as an int; lengthOf takes a byte array and returns its length, or 0 for null. The getters then name the algorithm and the property they want, and the package calls name the array and its extent. Both helpers stay private, since they serve only the way these methods talk to AlgInfo and Pkg and are not something a caller of the entry point should depend on.

I considered a narrower helper that takes the algorithm and the property and does the cipher lookup itself, which would also hide the trailing 0 argument. It would cover only the cipher methods, though, and the digest, PBE and signature getters would keep their own casts because they go through different lookups. Converting the result instead of wrapping the call works for all seven places with one method. Declaring the parameter as Object fits too, because the present code already has to cast what the lookups give back.

For a concrete case, suppose the digest lookup answers an Integer of 20. Today getDigestSize casts it and returns 20; with toSize the same cast and the same intValue() happen one call deeper and the result is 20 again. If a lookup ever answered null, the present expression would throw a NullPointerException from intValue(), and toSize does the same. I do not want to soften that into a default, because a made-up size could end up as an array length: the callers in CipherImpl and DHKeyAgreeImpl use these numbers directly.

For the package calls, take encryptPkg with a null input and a 16-byte key. Today Pkg.encrypt receives null, 0, 0 for the input and the key, 0, 16 for the key; through lengthOf it receives exactly those arguments. A 5-byte input gives a length of 5 both ways. In decryptPkg a null key still arrives as null with length 0. Whatever Pkg decides about a missing array is therefore still its decision, and I add no check in front of it that could change which exception a caller gets.

Evaluation order deserves a glance, because getMaxEncryptedSize reads the algorithm from the options before the lookup runs. That call stays inside the lookup's argument list, so an error raised there or in AlgInfo surfaces before any conversion, as it does now. The inputSize argument still goes to the MAXOUTPUT_ENCRYPT lookup, while the cipher getters keep passing 0. The declared UsageError and BCMException do not move either, since neither helper throws a checked exception.

Nothing outside needs to follow, as every public signature is the same. The existing package test already encrypts and decrypts a secret with an explicit IV, which exercises lengthOf on ordinary arrays. Worth pinning down besides that are one size getter per algorithm family against its known value, the cipher-only result of getMaxEncryptedSize, and null input and null key on both package calls, each giving the same outcome before and after. Those cases cover both helpers completely.

@@ -47,28 +47,28 @@
 	 * The size in bytes of a digest of the algorithm.
 	 */
 	public static int getDigestSize(DigestAlg alg) throws UsageError {
-		return ((Integer) AlgInfo.getDigestAlgorithmInfo(alg, AlgInfo.DigestInfo.SIZE)).intValue();
+		return toSize(AlgInfo.getDigestAlgorithmInfo(alg, AlgInfo.DigestInfo.SIZE));
 	}
 
 	/**
 	 * The size in bytes of a key for the cipher.
 	 */
 	public static int getCipherKeySize(CipherAlg alg) throws UsageError {
-		return ((Integer) AlgInfo.getCipherAlgorithmInfo(alg, AlgInfo.CipherInfo.MINKEY_SIZE, 0)).intValue();
+		return toSize(AlgInfo.getCipherAlgorithmInfo(alg, AlgInfo.CipherInfo.MINKEY_SIZE, 0));
 	}
 
 	/**
 	 * The size in bytes of the cipher's IV; 0 for ECB.
 	 */
 	public static int getCipherIVSize(CipherAlg alg) throws UsageError {
-		return ((Integer) AlgInfo.getCipherAlgorithmInfo(alg, AlgInfo.CipherInfo.IV_SIZE, 0)).intValue();
+		return toSize(AlgInfo.getCipherAlgorithmInfo(alg, AlgInfo.CipherInfo.IV_SIZE, 0));
 	}
 
 	/**
 	 * The cipher's block size in bytes; 1 for the stream modes CFB and OFB.
 	 */
 	public static int getCipherBlockSize(CipherAlg alg) throws UsageError {
-		return ((Integer) AlgInfo.getCipherAlgorithmInfo(alg, AlgInfo.CipherInfo.BLOCK_SIZE, 0)).intValue();
+		return toSize(AlgInfo.getCipherAlgorithmInfo(alg, AlgInfo.CipherInfo.BLOCK_SIZE, 0));
 	}
 
 	/**
@@ -82,14 +82,14 @@
 	 * The size in bytes of a salt for the password-based derivation; 0 for PBE_NONE.
 	 */
 	public static int getPBESaltSize(PBEAlg alg) throws UsageError {
-		return ((Integer) AlgInfo.getPBEAlgorithmInfo(alg, AlgInfo.PBEInfo.SALT_SIZE)).intValue();
+		return toSize(AlgInfo.getPBEAlgorithmInfo(alg, AlgInfo.PBEInfo.SALT_SIZE));
 	}
 
 	/**
 	 * The size in bytes of a signature of the algorithm.
 	 */
 	public static int getSignatureSize(SignatureAlg alg) throws UsageError {
-		return ((Integer) AlgInfo.getSigAlgorithmInfo(alg, AlgInfo.SigInfo.SIZE)).intValue();
+		return toSize(AlgInfo.getSigAlgorithmInfo(alg, AlgInfo.SigInfo.SIZE));
 	}
 
 	/**
@@ -106,8 +106,8 @@
 		if (asPackage) {
 			return Pkg.getMaxPkgSize(inputSize, options);
 		}
-		return ((Integer) AlgInfo.getCipherAlgorithmInfo(options.getCipherAlgorithm(),
-				AlgInfo.CipherInfo.MAXOUTPUT_ENCRYPT, inputSize)).intValue();
+		return toSize(AlgInfo.getCipherAlgorithmInfo(options.getCipherAlgorithm(),
+				AlgInfo.CipherInfo.MAXOUTPUT_ENCRYPT, inputSize));
 	}
 
 	/**
@@ -116,8 +116,7 @@
 	 * or salt is made at random.
 	 */
 	public static byte[] encryptPkg(byte[] input, byte[] key, CipherOptions options) throws BCMException {
-		return Pkg.encrypt(input, 0, (input == null) ? 0 : input.length, key, 0, (key == null) ? 0 : key.length,
-				options);
+		return Pkg.encrypt(input, 0, lengthOf(input), key, 0, lengthOf(key), options);
 	}
 
 	/**
@@ -128,6 +127,20 @@
 	 *             wrong
 	 */
 	public static byte[] decryptPkg(byte[] input, byte[] key) throws BCMException {
-		return Pkg.decrypt(input, 0, (input == null) ? 0 : input.length, key, 0, (key == null) ? 0 : key.length);
+		return Pkg.decrypt(input, 0, lengthOf(input), key, 0, lengthOf(key));
+	}
+
+	/**
+	 * The number in an answer of AlgInfo, for the properties that are sizes.
+	 */
+	private static int toSize(Object info) {
+		return ((Integer) info).intValue();
+	}
+
+	/**
+	 * The length of the whole array; 0 for null, which is left to Pkg to judge.
+	 */
+	private static int lengthOf(byte[] bytes) {
+		return (bytes == null) ? 0 : bytes.length;
 	}
 }
